The pay tests check a cancelled loading dialog only once: a single successful reply ("A1") handed to the handler after the dialog is cancelled, with only the order id checked. Nothing shows that the failure replies (empty, "null", the what -1 fetch failure) are also dropped once the player backs out, that a dropped reply gives no toast or charge callback, that a later reply is still handled normally, or that a real pay cancelled mid-fetch stays silent. A cancelled payment that still toasts or charges would confuse players, so these cases should be covered.

Today `payResultHandlerBranches` opens by building a loading dialog by hand, cancelling it, handing a what 0 message with "A1" to `proxy.handler.handleMessage`, and asserting that `proxy.chargeInfo.getOrderId()` is still null. Every other branch goes through `deliver`, which always leaves the dialog showing. So the cancelled-dialog rule is checked for exactly one reply kind and by one observable only, the order id.

That leaves a real hole. The comment says the handler "drops the reply" when the dialog is cancelled, but the test cannot tell whether that drop happens before the reply is looked at, or only inside the success branch. If the cancellation check lived only next to the order-id assignment, a cancelled empty reply would still show "获取充值信息失败", a cancelled "null" would still show "用户信息过期，请重新登录", and a cancelled what -1 would still show the retry toast. None of that would fail the current test. Likewise a cancelled "{A2}"-style reply could skip the order id but still fire the charge callback, and the current assertion would pass.

The wanted outcome is a set of cases that pin the drop down for every reply kind the handler knows, by every observable the file already uses: the toast count from `ShadowToast.shownToastCount()`, the order id, the callback info, and the size of `calls`.

Rather than copy the show/cancel/handle sequence into each new case, I want `deliver` itself to offer the cancellation. I keep `deliver(int, String)` exactly as it behaves now and let it forward to a three-argument form that takes a flag saying whether to cancel the dialog before the message is handled. The opening of `payResultHandlerBranches` then becomes `deliver(0, "A1", true)` followed by the same `assertNull`, so that check is unchanged in meaning, only routed through the shared helper. The comment inside `deliver` about the dialog showing first is still true for both forms, since the dialog is always shown before it may be cancelled.

The first new test, for every reply kind, records the toast count and the current callback info, then delivers 0/"", 0/"null", -1/null and 0/"{A3}" all with the dialog cancelled. It expects the toast count unchanged, the order id still null, the callback info unchanged, and `calls.size()` still 1. I compare the callback info against its value before the replies instead of asserting null, because I do not know what `charge(600)` sets there; only that a dropped reply must not touch it. The 1 for `calls` comes from the existing test, where the three failure replies leave one entry and the successful one adds the second, and from the late-order test, where a dropped late reply also leaves 1.

The same test then checks that a cancelled reply leaves nothing behind that blocks the next one: a plain `deliver(0, "{A3}")` must be handled in full. Following the "{A2}" case already in the file, that gives order id "{A3}", callback info "2001||A3", two entries in `calls`, and the second starting with "charge -2 ". To make it concrete with values: under the present lines a cancelled 0/"" reply is never delivered at all, so a regression that toasts there goes unseen; under the new lines that same reply must leave the toast count where it was, and the following uncancelled 0/"{A3}" must still yield "{A3}" and "2001||A3".

A second new test covers the reverse order: after a successful 0/"{A3}", a cancelled 0/"{A4}" and a cancelled -1/null must neither overwrite the order id or callback info nor add a toast or callback. Without this, a handler that ignored the dialog only while no order id was set would pass everything else.

The handler-level cases hand messages straight to the handler, so they do not show that a real `pay()` uses the same dialog the handler inspects. A third new test calls `proxy.pay(activity, charge(600))`, cancels `proxy.loadingDialog` at once, notes the toast count, waits with `awaitOrderReply(proxy)`, and expects no order id, no further toast and `calls.size()` still 1. I take the toast count after `pay()` returns because the role-data reminder is shown by `pay()` itself when no role data has been sent, as the reminder test shows; counting after it keeps the check about the reply alone. This relies on `pay()` storing its dialog in `proxy.loadingDialog` when online, which the offline test's remark that pay shows no dialog offline probably implies; that still has to be checked when the test is first run. The cancel happens right after `pay()` returns, and the reply probably reaches the handler only through the main looper, so the cancel should come first.

I considered putting the new cases inside `payResultHandlerBranches`, but that test already walks a sequence where the second entry in `calls` is the success callback; mixing dropped replies into it would make the counts harder to read and a failure harder to place. Separate tests, each starting from the fresh proxy that `initProxy` builds, keep the counts simple.

No other test needs changing. The late-order, reminder and offline tests do not use `deliver`. The file's header comment lists what is covered, so it gets a mention of the cancelled-dialog cases, and no new imports are needed since `ShadowToast`, `DialogUtil`, `Message` and the assert methods used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks CommonSdkProxy's pay path on platform 11: how its handler turns an order-fetch reply into
  * toasts, order ids and charge callbacks, plus a late order, the role-data reminder and the
- * offline case. Each test gets a proxy inited with the shared callBack and a 600 charge.
+ * offline case. Replies that come after the loading dialog is cancelled are checked for every
+ * reply kind and for a real pay. Each test gets a proxy inited with the shared callBack and a
+ * 600 charge.
  */
 package cn.draritro.commonsdk;
 
@@ -37,7 +39,15 @@
     }
 
     private void deliver(int what, String order) {
+        deliver(what, order, false);
+    }
+
+    private void deliver(int what, String order, boolean cancelFirst) {
         proxy.loadingDialog = DialogUtil.showLoadingDialog(activity, "...");
+        if (cancelFirst) {
+            // The player backs out of the loading dialog before the reply comes.
+            proxy.loadingDialog.cancel();
+        }
         // The reply is handed straight to the handler, as the order fetch would hand it, with a
         // loading dialog showing first.
         proxy.handler.handleMessage(Message.obtain(null, what, order));
@@ -45,10 +55,8 @@
 
     @Test
     public void payResultHandlerBranches() {
-        proxy.loadingDialog = DialogUtil.showLoadingDialog(activity, "...");
         // If the dialog is cancelled, the handler drops the reply and the order id stays null.
-        proxy.loadingDialog.cancel();
-        proxy.handler.handleMessage(Message.obtain(null, 0, "A1"));
+        deliver(0, "A1", true);
         assertNull(proxy.chargeInfo.getOrderId());
 
         // An empty reply gives the failure toast and dismisses the loading dialog.
@@ -71,6 +79,43 @@
         assertEquals("2001||A2", proxy.chargeInfo.getCallBackInfo());
         // The channel answers the charge unpaid (-2).
         assertTrue(calls.get(1).startsWith("charge -2 "));
+    }
+
+    @Test
+    public void aCancelledDialogDropsEveryKindOfReply() {
+        int shown = ShadowToast.shownToastCount();
+        String callBackInfo = proxy.chargeInfo.getCallBackInfo();
+        // With the dialog cancelled first, none of the replies the handler knows gives a toast,
+        // an order id or a charge callback.
+        deliver(0, "", true);
+        deliver(0, "null", true);
+        deliver(-1, null, true);
+        deliver(0, "{A3}", true);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(proxy.chargeInfo.getOrderId());
+        assertEquals(callBackInfo, proxy.chargeInfo.getCallBackInfo());
+        assertEquals(1, calls.size());
+
+        // The dropped replies leave nothing behind: the next reply with the dialog showing is
+        // handled in full.
+        deliver(0, "{A3}");
+        assertEquals("{A3}", proxy.chargeInfo.getOrderId());
+        assertEquals("2001||A3", proxy.chargeInfo.getCallBackInfo());
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).startsWith("charge -2 "));
+    }
+
+    @Test
+    public void aCancelledReplyKeepsTheEarlierOrder() {
+        deliver(0, "{A3}");
+        int shown = ShadowToast.shownToastCount();
+        // Cancelled replies after a successful one neither overwrite its order nor toast.
+        deliver(0, "{A4}", true);
+        deliver(-1, null, true);
+        assertEquals("{A3}", proxy.chargeInfo.getOrderId());
+        assertEquals("2001||A3", proxy.chargeInfo.getCallBackInfo());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -121,6 +166,20 @@
     }
 
     @Test
+    public void payCancelledWhileFetchingTheOrderAddsNoCharge() throws Exception {
+        proxy.pay(activity, charge(600));
+        // The player backs out of the loading dialog that pay() shows while the order is fetched.
+        proxy.loadingDialog.cancel();
+        // Counted after pay() returns, so the role-data reminder it shows is left out.
+        int shown = ShadowToast.shownToastCount();
+        awaitOrderReply(proxy);
+        // The reply that still comes back is dropped: no order id, no toast, no charge callback.
+        assertNull(proxy.chargeInfo.getOrderId());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void payWithoutNetworkOnlyShowsTheToast() throws Exception {
         setOnline(false);
         proxy.pay(activity, charge(600));
